Every server URL in this class is typed out in full, even though they all follow one fixed convention. Reads are /module/ajax/verb, writes are /submit/module/verb, and web pages live under /h5/ with an optional query key for the id. Nothing enforces that convention, so a mistyped segment in a new endpoint slips through easily.

The configured host is also glued on as it comes. If it ends in a slash, every URL gets a doubled slash.

Please have init() compose each URL from its module and verb according to the convention, and tolerate a trailing slash on the host. For a normal host, every URL must stay exactly what it is today.

Today init() reads the host once from KsConfig.getHost() and assigns thirty-odd public static fields by plain concatenation. Each field gets host plus a hand-written path literal. The class comment states the convention: reads are /module/ajax/verb, writes /submit/module/verb, and web pages that take an id end with their query key. That convention lives only in the comment and in the discipline of whoever typed each literal.

Checking the literals, they do follow it. ANTI_SPAM is /common/ajax/antispam, VIDEO_ADD_SCAN is /submit/note/addscan, MESSAGE_DEVICE_BINDING is /submit/message/devicebind, and ACTIVITY_FUN is /h5/fun?fid=. So the convention is real. What it lacks is a single place that expresses it. Every new endpoint means typing "/ajax/" or "/submit/" again, and a swapped segment such as /ajax/note/... compiles and only shows up as a 404 at runtime.

The second weakness is the host itself. It is concatenated verbatim. If the configured value ends in "/", ANTI_SPAM becomes that value followed by "/common/ajax/antispam". The result has "//" after the host, and so does every other field. Some servers tolerate that and some route it differently. There is no reason for this class to depend on how the host happens to be written in config.

I want init() to build every field through three small private helpers, one per shape. The first, ajax(host, module, verb), yields host + "/" + module + "/ajax/" + verb. The second, submit(host, module, verb), yields host + "/submit/" + module + "/" + verb. The third, page(host, name), yields host + "/h5/" + name. A fourth helper, pageWithId, appends "?" + key + "=" to a page for the share and activity links that callers complete with an id. Before any of that, the host goes through normalizeHost, which strips trailing slashes.

I considered keeping the literals and only normalizing the host. That fixes the slash but leaves the convention unenforced, which is the larger part of what is wanted. I also considered a lookup table or enum of endpoints. But callers read these public static fields directly, for example BCHttpParamter.FEED_LIST and BCHttpParamter.NOTE_VIEW_SHARE + note_id. Turning them into anything else would break those reads. So the fields, their names and their types stay as they are. Even the odd spellings MASSAGE_LIKE, USER_FNAS_FOLLOW_LIST and PROTOCAL stay, because they are public fields and other code refers to MASSAGE_LIKE. Only the right-hand sides in init() change.

For normalizeHost I use String.valueOf(host) before trimming. Today a null host yields URLs beginning with "null", because string concatenation prints null that way. String.valueOf gives the same "null", so even that degenerate case produces identical strings. The trimming is a loop over endsWith("/"), so several trailing slashes all go. A host of just "/" becomes empty, which is no worse than today's doubled slash. I do not touch the scheme or anything else in the host. Only trailing slashes are the concern here.

Here are two concrete cases. With a host h that has no trailing slash, ajax(h, "common", "antispam") gives h + "/common/ajax/antispam", which is exactly the current ANTI_SPAM. pageWithId(h, "note", "note_id") gives h + "/h5/note?note_id=", exactly the current NOTE_VIEW_SHARE. The detail fragment appends mNoteInfo.note_id to that and gets the same link as before. With a host h + "/", the current code produces h + "//common/ajax/antispam". The new code produces h + "/common/ajax/antispam".

Each mapping has to be transcribed faithfully, since a wrong module or verb here is exactly the bug class I am trying to prevent. Going through the groups: the gate uses module common. Feed uses feed, and notes use note for noteview, videolist, addscan, interact and share. Comments use comment for commentlist, add and interact. Users use user for userinfo, loginuserinfo, userlist and usernotes, with relation under submit. Fun uses postfunlist, plan uses travel, getplanlist and planview, and poi uses getpoiid. Messages use message for fans, like, comment, status, messagelist, sessionlist and unread, with devicebind under submit. Publishing has vodinfo under submit/post and publish under submit/note. The web pages are fun?fid=, note?note_id=, plan?plan_id=, agreement, privacy and publishpermission.

The class comment stays mostly true, but it now understates things. I will reword it to say that init() composes every URL from these shapes and trims a trailing slash from the host, so the comment and the code agree.

The helpers are private. No caller gains or loses anything except the slash fix. Callers that combine a field with an id, such as ACTIVITY_FUN + fId and PLAN_SHARE_VIEW + plan_id, keep working because the trailing "=" is preserved.

A test should call init() with KsConfig returning a host without a trailing slash. It should then assert every field against the current literal strings, which guards against a transcription slip in the rewrite. A second case should use the same host with one and with several trailing slashes and assert identical results. A third case, with a null host, should confirm the "null" prefix behaviour is unchanged.

@@ -5,7 +5,8 @@
 /**
  * URLs of the app's server. They depend on the host from KsConfig, so init() builds them once
  * KsConfig has read its settings. Reads are /module/ajax/verb, writes /submit/module/verb; web
- * pages that get an id appended end with their query key.
+ * pages live under /h5/, and those that get an id appended end with their query key. init()
+ * composes every URL from these shapes and drops any trailing slash from the host.
  */
 public class BCHttpParamter {
 
@@ -61,50 +62,74 @@
     public static String PUBLISH_PERMISSION;
 
     public static void init() {
-        String host = KsConfig.getHost();
+        String host = normalizeHost(KsConfig.getHost());
 
-        ANTI_SPAM = host + "/common/ajax/antispam";
-        START_UP = host + "/common/ajax/startup";
+        ANTI_SPAM = ajax(host, "common", "antispam");
+        START_UP = ajax(host, "common", "startup");
 
-        FEED_LIST = host + "/feed/ajax/feedlist";
-        NOTE_VIEW = host + "/note/ajax/noteview";
-        VIDEO_LIST = host + "/note/ajax/videolist";
-        VIDEO_ADD_SCAN = host + "/submit/note/addscan";
-        INTERACT = host + "/submit/note/interact";
-        VIDEO_DETAIL_COMMENTS_LIST = host + "/comment/ajax/commentlist";
-        VIDEO_DETAIL_ADD_COMMENT = host + "/submit/comment/add";
-        COMMENT_INTERACT = host + "/submit/comment/interact";
-        SHARE = host + "/submit/note/share";
+        FEED_LIST = ajax(host, "feed", "feedlist");
+        NOTE_VIEW = ajax(host, "note", "noteview");
+        VIDEO_LIST = ajax(host, "note", "videolist");
+        VIDEO_ADD_SCAN = submit(host, "note", "addscan");
+        INTERACT = submit(host, "note", "interact");
+        VIDEO_DETAIL_COMMENTS_LIST = ajax(host, "comment", "commentlist");
+        VIDEO_DETAIL_ADD_COMMENT = submit(host, "comment", "add");
+        COMMENT_INTERACT = submit(host, "comment", "interact");
+        SHARE = submit(host, "note", "share");
 
-        USER_INFO = host + "/user/ajax/userinfo";
-        LOGIN_USER_INFO = host + "/user/ajax/loginuserinfo";
-        USER_RELATION = host + "/submit/user/relation";
-        USER_FNAS_FOLLOW_LIST = host + "/user/ajax/userlist";
-        USER_NOTES = host + "/user/ajax/usernotes";
+        USER_INFO = ajax(host, "user", "userinfo");
+        LOGIN_USER_INFO = ajax(host, "user", "loginuserinfo");
+        USER_RELATION = submit(host, "user", "relation");
+        USER_FNAS_FOLLOW_LIST = ajax(host, "user", "userlist");
+        USER_NOTES = ajax(host, "user", "usernotes");
 
-        FUN_LIST = host + "/fun/ajax/postfunlist";
-        PLAN_TRAVEL = host + "/plan/ajax/travel";
-        GET_PLAN_LIST = host + "/plan/ajax/getplanlist";
-        PLAN_VIEW = host + "/plan/ajax/planview";
-        GET_POI_DETAIL = host + "/poi/ajax/getpoiid";
+        FUN_LIST = ajax(host, "fun", "postfunlist");
+        PLAN_TRAVEL = ajax(host, "plan", "travel");
+        GET_PLAN_LIST = ajax(host, "plan", "getplanlist");
+        PLAN_VIEW = ajax(host, "plan", "planview");
+        GET_POI_DETAIL = ajax(host, "poi", "getpoiid");
 
-        MESSAGE_FANS = host + "/message/ajax/fans";
-        MASSAGE_LIKE = host + "/message/ajax/like";
-        MESSAGE_COMMENT = host + "/message/ajax/comment";
-        MESSAGE_STATUS = host + "/message/ajax/status";
-        USER_MESSAGE_LIST = host + "/message/ajax/messagelist";
-        SESSION_LIST = host + "/message/ajax/sessionlist";
-        MESSAGE_UNREAD = host + "/message/ajax/unread";
-        MESSAGE_DEVICE_BINDING = host + "/submit/message/devicebind";
+        MESSAGE_FANS = ajax(host, "message", "fans");
+        MASSAGE_LIKE = ajax(host, "message", "like");
+        MESSAGE_COMMENT = ajax(host, "message", "comment");
+        MESSAGE_STATUS = ajax(host, "message", "status");
+        USER_MESSAGE_LIST = ajax(host, "message", "messagelist");
+        SESSION_LIST = ajax(host, "message", "sessionlist");
+        MESSAGE_UNREAD = ajax(host, "message", "unread");
+        MESSAGE_DEVICE_BINDING = submit(host, "message", "devicebind");
 
-        VOD_INFO = host + "/submit/post/vodinfo";
-        POST_VIDEO = host + "/submit/note/publish";
+        VOD_INFO = submit(host, "post", "vodinfo");
+        POST_VIDEO = submit(host, "note", "publish");
 
-        ACTIVITY_FUN = host + "/h5/fun?fid=";
-        NOTE_VIEW_SHARE = host + "/h5/note?note_id=";
-        PLAN_SHARE_VIEW = host + "/h5/plan?plan_id=";
-        USER_AGREEMENT = host + "/h5/agreement";
-        PROTOCAL = host + "/h5/privacy";
-        PUBLISH_PERMISSION = host + "/h5/publishpermission";
+        ACTIVITY_FUN = pageWithId(host, "fun", "fid");
+        NOTE_VIEW_SHARE = pageWithId(host, "note", "note_id");
+        PLAN_SHARE_VIEW = pageWithId(host, "plan", "plan_id");
+        USER_AGREEMENT = page(host, "agreement");
+        PROTOCAL = page(host, "privacy");
+        PUBLISH_PERMISSION = page(host, "publishpermission");
+    }
+
+    private static String normalizeHost(String host) {
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String ajax(String host, String module, String verb) {
+        return host + "/" + module + "/ajax/" + verb;
+    }
+
+    private static String submit(String host, String module, String verb) {
+        return host + "/submit/" + module + "/" + verb;
+    }
+
+    private static String page(String host, String name) {
+        return host + "/h5/" + name;
+    }
+
+    private static String pageWithId(String host, String name, String idKey) {
+        return page(host, name) + "?" + idKey + "=";
     }
 }
